Under app id dhc, the ignoreapplypaycheck setting only half works for ap_payapply. When it is "true", the audit button on the bill form and the check button on the list are no longer hidden, but the operation check still refuses audit, so users get a button whose operation is not permitted. With the setting on, ap_payapply should permit both audit and un-audit under dhc, so that an audited bill can also be reversed. With the setting off or missing, both must stay refused and the buttons hidden, and other entities must behave as they do now.

The header comment describes three lists per entity name: allowed operations, hidden form buttons and hidden list buttons. It also says that for ap_payapply only the two button lists depend on ignoreapplypaycheck. That is where the trouble lies. The setting decides whether the audit button can be seen, while the operation list for the same entity takes no notice of it.

In the button switches, the ap_payapply case reads the setting and picks a hidden key only when the value is not "true" ignoring case: bar_audit for the form, tblcheck for the list. In listBillEnableOperation, the ap_payapply branch always assigns the same eight operations: NEW, COPY, SAVE, DELETE, SUBMIT, UN_SUBMIT, ASSIGN and CANCEL_ASSIGN. AUDIT is never among them, and the comment in the ap_invoice branch says outright that audit is denied under dhc for every entity except the two invoices.

Take app id dhc, entity ap_payapply and the setting at "true". Today the form does not hide bar_audit and the list does not hide tblcheck, yet asking for AUDIT gives false. After the change the same question gives true, and so does UN_AUDIT. Now take the setting missing, so that the lookup presumably returns null. The comparison is false, both buttons are hidden, and AUDIT gives false. That is today's result and it remains the result afterwards.

This matters outside the button code, because ArapBaseOp calls hasOperationPermission with the app id, the entity name and the operation resolved from the operation key. It probably rejects the bill when the answer is false, though what it does with the value still has to be checked there. Since it already goes through this method, correcting the allowed list is enough and the signature can stay as it is.

I could make the two sides agree the other way, by always hiding the audit button for ap_payapply. That would leave the setting with no effect at all, when both switches read it precisely to let it reveal the button. Adding AUDIT to the list unconditionally is wrong too, since it would permit audit while the button is hidden. The operation list has to follow the same condition as the buttons.

The reason the sides can disagree is that the condition is written out in each switch, with nothing for the operation list to share. A third copy of the string comparison would leave the three free to drift apart. I therefore put the lookup and the comparison in one private method, isPayApplyAuditEnabled, and have all three places ask it. The comparison keeps its present form, with "true" on the left and case ignored, so "TRUE" still counts as on and null still counts as off. In the switches only the wording of the condition changes, and the same single key is hidden in the same situations.

I allow UN_AUDIT along with AUDIT. The ap_invoice list carries the two together, and the comment there says ar_invoice does the same. Permitting audit alone would let a user audit a payment application under dhc and then have no permitted way to undo it. This goes slightly beyond what the button keys alone prove, so the task should state it openly, because a caller will notice it.

The way the list is built needs some care. The local variable starts out pointing at defaultLimitedOperationList, which is a shared static list, so adding to it directly would widen the permissions of every entity without a list of its own. Arrays.asList, for its part, returns a fixed-size list that throws on add. Copying the eight operations into a new ArrayList gives a list that belongs to this one call, and the two audit operations go in only when the setting is on. The other entity branches need no change.

The lookup now also happens when permissions are asked for ap_payapply, not just when buttons are prepared. It sits inside that branch, so other entities do not pay for it. Nothing is remembered between calls, which means a changed setting applies to the next question asked. A form opened before the setting is switched off may therefore still show its audit button while the operation is refused, and refusing is the right outcome there. This branch matches the entity name ignoring case, so the added operations do as well. Two comments would become false, namely the header and the claim about the two invoices, so I rewrite them with the code, and I reword the notes in the button cases to match the shared condition.

A test should fix the setting and call hasOperationPermission for dhc and ap_payapply. With "true" and "TRUE", AUDIT and UN_AUDIT are permitted; with "false" and with no value, both are refused. SAVE should be permitted in every case. It is also worth asking for AUDIT on an entity name with no mapping straight after an ap_payapply call with the setting on, to show that the shared default list has not picked up the extra operations.

@@ -1,10 +1,12 @@
 /*
  * Limits bill operations and hides form and list buttons when a bill is opened under the app id
  * dhc; under any other app id every operation is allowed and no button is hidden. Each entity name
- * maps to three fixed lists: operations allowed in hasOperationPermission, buttons hidden on the
- * bill form, and buttons hidden on the bill list. For ap_payapply the two button lists depend on
- * the ignoreapplypaycheck setting, which is read from StdConfig on each call. Entity names with no
- * mapping fall back to the six default operations and to no hidden buttons.
+ * maps to three lists: operations allowed in hasOperationPermission, buttons hidden on the bill
+ * form, and buttons hidden on the bill list. The lists are fixed except for ap_payapply, where all
+ * three depend on the ignoreapplypaycheck setting: when it is on, audit and un-audit are allowed
+ * and the audit buttons are not hidden. The setting is read from StdConfig each time one of these
+ * lists is built for ap_payapply. Entity names with no mapping fall back to the six default
+ * operations and to no hidden buttons.
  */
 package kd.fi.arapcommon.util;
 
@@ -74,11 +76,9 @@
                     listButton = Collections.singletonList("bar_match");
                     break;
                 // ap_payapply is the last case, so leaving it falls out of the switch. Its audit
-                // button is hidden unless the setting equals "true" ignoring case; a missing
-                // setting also hides it.
+                // button is hidden exactly when listBillEnableOperation denies audit for it.
                 case "ap_payapply":
-                    String ignoreApplyPayCheck = StdConfig.get("ignoreapplypaycheck");
-                    if (!"true".equalsIgnoreCase(ignoreApplyPayCheck)) {
+                    if (!isPayApplyAuditEnabled()) {
                         listButton = Collections.singletonList("bar_audit");
                     }
             }
@@ -128,10 +128,9 @@
                     listButton = Arrays.asList("tracetxlog", "tblmatch");
                     break;
                 case "ap_payapply":
-                    // As on the form, the list check button of ap_payapply is hidden unless
-                    // ignoreapplypaycheck equals "true" ignoring case.
-                    String ignoreApplyPayCheck = StdConfig.get("ignoreapplypaycheck");
-                    if (!"true".equalsIgnoreCase(ignoreApplyPayCheck)) {
+                    // As on the form, the list check button of ap_payapply is hidden exactly when
+                    // audit is denied for it.
+                    if (!isPayApplyAuditEnabled()) {
                         listButton = Collections.singletonList("tblcheck");
                     }
             }
@@ -152,14 +151,26 @@
     }
 
     /**
+     * Whether ap_payapply may be audited under dhc. This is the one condition behind its allowed
+     * operations and its hidden form and list buttons, so that a visible audit button always
+     * belongs to an allowed operation. It holds only when ignoreapplypaycheck equals "true"
+     * ignoring case; a missing setting counts as off.
+     */
+    private static boolean isPayApplyAuditEnabled() {
+        String ignoreApplyPayCheck = StdConfig.get("ignoreapplypaycheck");
+        return "true".equalsIgnoreCase(ignoreApplyPayCheck);
+    }
+
+    /**
      * Unlike the button switches, names here match ignoring case. The checks are separate ifs, but
      * each tests a different name, so at most one replaces the default list.
      */
     private static List<BillOperationEnum> listBillEnableOperation(String entityName) {
         List<BillOperationEnum> billLimitOperation = defaultLimitedOperationList;
         if ("ap_invoice".equalsIgnoreCase(entityName)) {
-            // ap_invoice and ar_invoice are the only entities whose lists include AUDIT and
-            // UN_AUDIT, so audit is denied under dhc for all other entity names.
+            // ap_invoice and ar_invoice are the only entities whose lists always include AUDIT and
+            // UN_AUDIT. ap_payapply includes them when isPayApplyAuditEnabled holds, and audit is
+            // denied under dhc for all other entity names.
             billLimitOperation = Arrays.asList(BillOperationEnum.NEW, BillOperationEnum.COPY, BillOperationEnum.SAVE, BillOperationEnum.DELETE, BillOperationEnum.SUBMIT, BillOperationEnum.UN_SUBMIT, BillOperationEnum.AUDIT, BillOperationEnum.UN_AUDIT, BillOperationEnum.ASSIGN, BillOperationEnum.CANCEL_ASSIGN);
         }
 
@@ -180,7 +191,13 @@
         }
 
         if ("ap_payapply".equalsIgnoreCase(entityName)) {
-            billLimitOperation = Arrays.asList(BillOperationEnum.NEW, BillOperationEnum.COPY, BillOperationEnum.SAVE, BillOperationEnum.DELETE, BillOperationEnum.SUBMIT, BillOperationEnum.UN_SUBMIT, BillOperationEnum.ASSIGN, BillOperationEnum.CANCEL_ASSIGN);
+            // A list of its own, because Arrays.asList cannot grow and the default list is shared.
+            billLimitOperation = new ArrayList<>(Arrays.asList(BillOperationEnum.NEW, BillOperationEnum.COPY, BillOperationEnum.SAVE, BillOperationEnum.DELETE, BillOperationEnum.SUBMIT, BillOperationEnum.UN_SUBMIT, BillOperationEnum.ASSIGN, BillOperationEnum.CANCEL_ASSIGN));
+            if (isPayApplyAuditEnabled()) {
+                // Un-audit goes with audit, so that an audited bill can be reversed.
+                billLimitOperation.add(BillOperationEnum.AUDIT);
+                billLimitOperation.add(BillOperationEnum.UN_AUDIT);
+            }
         }
 
         if ("ar_invoice".equalsIgnoreCase(entityName)) {
